The change-password screen accepts almost any new password. Today the only local checks are that the fields are filled in, the old password matches the saved one, and the two new entries agree. A one-character password, one with a space in the middle, or the current password again is sent straight to the server. The user also gets no feedback until they tap the button, and then only one toast at a time.

The screen should enforce a basic password policy before anything is sent: 6 to 16 characters after trimming, no whitespace, at least one letter and one digit, and different from the current password. It should also mark problems in the new-password fields while the user types.

Right now `checkEdit` is the only gate between the user and `Alter`. It runs a chain of else-ifs and toasts the first failure. The checks are old empty, new empty, repeat empty, old different from the saved "pass", and new entries different from each other. Once those pass, the click listener shows the spinner and starts the worker, which posts the trimmed repeat entry as "passWord". Nothing looks at the new password's content. "a" with repeat "a" passes. So does "ab cd" / "ab cd". Typing the current password into all three fields also passes, and that costs a network round trip for a change that changes nothing.

There is also no feedback until the tap. The user fills three fields, taps, reads a toast, fixes one thing, taps again and maybe gets the next toast. For a form with a handful of rules, that is the awkward part. `EditText.setError` is already on the widget the file uses. It can show the reason next to the field while the user is still typing, with no layout work.

I want one source of truth for the rules. I will put them in a private method that takes the trimmed new password and returns a message string, or null when it is acceptable. `checkEdit` uses it to decide whether to toast and stop. The typing feedback uses the same method, so the live mark and the tap-time toast can never disagree.

The rules run in a fixed order:
- The length must fall between two private constants, 6 and 16. One message covers both bounds.
- No character may be whitespace. Trimming already strips the ends, so this catches inner spaces like "ab cd12".
- There must be at least one ASCII letter and one ASCII digit. I use explicit ranges rather than `Character.isLetter`, so CJK characters do not count as letters.
- The password must not equal the value stored under "pass".

I considered testing "same as old" against the old field instead of the stored value. In `checkEdit` it makes no difference, because that point is only reached once the old field matches "pass". For the live marks, though, the old field may still be empty or wrong. Comparing with "pass" gives a stable answer there.

Inside `checkEdit` the new check sits after the old-password comparison and before the mismatch check. The earlier empty checks guarantee the new entry is non-empty when the rule result is checked. I compute the rule result once, next to `flag`, so the chain stays readable and the method is not called twice. When it fails, the toast shows the rule's own text and focus moves to the first new-password field.

This reorders which message wins in some cases. The method's doc comment gives new "abc" with repeat "abd" as an example that fails only the last check. Under the new rules, "abc" fails the length rule first. I need to fix that comment, and I will use "abc123" with "abc124" as the example that reaches the mismatch check. The class header also says the fields are checked only against each other and against "pass", so it needs the rules and the live marks added.

Some examples with a saved pass of "abc123":
- Old "abc123", new "abc" and repeat "abd": today this toasts "两次新密码输入不符". With the change it toasts "新密码长度须为6到16位".
- New "abcdefg" in both fields: today this starts the request. With the change it stops with "新密码须同时包含字母和数字".
- New "abc123" in both fields: today this posts the unchanged password. With the change it stops with "新密码不能与旧密码相同".
- New "abc1234" in both fields: this passes every check and reaches `Alter` exactly as before.

For the live feedback, I attach a `TextWatcher` to each new-password field. I do this from one helper called at the end of `onCreate`, after `intView` has bound the fields. Only `afterTextChanged` does work; the other two callbacks stay empty, written in the same `@Override` anonymous-class style as the click listeners. Changing the first field re-marks both fields, because editing it can make the repeat match or stop matching. Changing the repeat field re-marks only itself.

The first field's mark is cleared while it is empty, so a fresh screen is not covered in errors. Otherwise it shows whatever the rule method returns, which is null (no error) when the entry is fine. The repeat field's mark is cleared when it is empty or equal to the first field. Otherwise it shows the same mismatch text the toast uses.

I deliberately do not put a live mark on the old-password field. Doing so would mean comparing against the saved value on every keystroke and announcing a match as the user types. The tap-time check is the right place for that comparison, and it stays as it is.

Nothing about the request changes. `Alter` still sends "id", the trimmed repeat entry and "loginKey". The handler still stores the new value in "Open" and under "pass" on code 0. The network check and spinner in the click listener stay as they are. The server sees fewer requests, and the ones it does see are the same format.

For callers: `InstallActivity` opens this screen with an Intent, and the test suite starts it through `start(AlterActivity.class, null)`. Neither depends on anything that moves. The only new imports are `Editable` and `TextWatcher` from the platform.

Whitespace and trimming need care. The rules see the trimmed string, as `checkEdit` and `Alter` do. So "  abc123  " counts as "abc123": it passes the length and character rules and is what gets posted. That matches today's behaviour of trimming before sending. Inner whitespace is what the new rule rejects.

Length is measured in UTF-16 units via `String.length()`. That is fine for the ASCII-oriented rule set, and anything outside ASCII still counts toward length.

A test should pin down the new behaviour:
- Each rule's message reaches the toast from `checkEdit` in the stated order.
- A too-short value that also mismatches reports the length rule first.
- A valid value such as "abc1234" in both fields still returns true.
- Typing into the first field sets an error on it and clears it once the value is valid.
- A differing non-empty repeat entry carries the mismatch error until it matches.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change the password: the three fields are checked locally against each
- * other and against the password stored under "pass", then the Alter runnable posts the new
+ * other, against the password stored under "pass" and against the new-password rules (6 to 16
+ * characters, no whitespace, at least one letter and one digit, not the current password), with
+ * the new entries marked while they are typed, then the Alter runnable posts the new
  * password on a worker thread. The runnable reports through the handler with code 0 for success, 1
  * for a server rejection and 2 for any failure. On success the handler stores the new password
  * both in the "Open" preferences and under "pass", then closes the screen.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,11 @@
 	 */
 	private SharedPreferences sharedPreferences;
 	private String URL="http://www.service.example:81/PHMP/appUpdateClientPwd.action";
+	/**
+	 * Bounds for a new password, counted after trimming and checked before anything is sent.
+	 */
+	private static final int PASS_MIN = 6;
+	private static final int PASS_MAX = 16;
 	/**
 	 * Server rejection text set by Alter before code 1 and shown in the failure dialog.
 	 */
@@ -50,6 +59,7 @@
 		sharedPreferences = getSharedPreferences("Open", Activity.MODE_PRIVATE);
 		intView();
 		setView();
+		watchNewPasswords();
 	}
 
 	private void intView() {
@@ -103,11 +113,13 @@
 
 	/**
 	 * Checks in order and stops at the first failure with its toast: old empty, new empty, repeat
-	 * empty, old differs from the saved pass, new entries differ. For example, a correct old
-	 * password with new "abc" and repeat "abd" fails only the last check.
+	 * empty, old differs from the saved pass, new entry breaks a rule of checkNewPassword, new
+	 * entries differ. For example, a correct old password with new "abc123" and repeat "abc124"
+	 * fails only the last check, while new "abc" with repeat "abd" stops at the length rule.
 	 */
 	private boolean checkEdit() {
 		boolean flag = false;
+		String rule = checkNewPassword(newly1.getText().toString().trim());
 		if (old.getText().toString().trim().equals("")) {
 			Toast.makeText(this, "旧密码不能为空", Toast.LENGTH_SHORT).show();
 		} else if (newly1.getText().toString().trim().equals("")) {
@@ -116,6 +128,9 @@
 			Toast.makeText(this, "再次输入新密码不能为空", Toast.LENGTH_SHORT).show();
 		} else if (!(old.getText().toString().trim().equals(SharedPreferencesUtils.getParam(this, "pass", "")))) {
 			Toast.makeText(this, "旧密码输入错误", Toast.LENGTH_SHORT).show();
+		} else if (rule != null) {
+			Toast.makeText(this, rule, Toast.LENGTH_SHORT).show();
+			newly1.requestFocus();
 		} else if (!newly1.getText().toString().trim().equals(newly2.getText().toString().trim())) {
 			Toast.makeText(this, "两次新密码输入不符", Toast.LENGTH_SHORT).show();
 		} else {
@@ -125,6 +140,92 @@
 	}
 
 	
+	/**
+	 * Returns why a trimmed new password breaks the local rules, or null when it passes. The rules
+	 * run in order: length from PASS_MIN to PASS_MAX, no whitespace, at least one ASCII letter and
+	 * one digit, and not equal to the password saved under "pass".
+	 */
+	private String checkNewPassword(String pass) {
+		if (pass.length() < PASS_MIN || pass.length() > PASS_MAX) {
+			return "新密码长度须为" + PASS_MIN + "到" + PASS_MAX + "位";
+		}
+		boolean letter = false;
+		boolean digit = false;
+		for (int i = 0; i < pass.length(); i++) {
+			char c = pass.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return "新密码不能包含空格";
+			}
+			if (c >= '0' && c <= '9') {
+				digit = true;
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				letter = true;
+			}
+		}
+		if (!letter || !digit) {
+			return "新密码须同时包含字母和数字";
+		}
+		if (pass.equals(SharedPreferencesUtils.getParam(this, "pass", ""))) {
+			return "新密码不能与旧密码相同";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the new-password fields while they are typed: the first entry with the rule it breaks,
+	 * the repeat entry when it is not empty and differs from the first. The marks clear as soon as
+	 * the entry is fixed; checkEdit still runs all checks on tap.
+	 */
+	private void watchNewPasswords() {
+		newly1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markNewPassword();
+				markRepeat();
+			}
+		});
+		newly2.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markRepeat();
+			}
+		});
+	}
+
+	private void markNewPassword() {
+		String pass = newly1.getText().toString().trim();
+		if (pass.equals("")) {
+			newly1.setError(null);
+		} else {
+			newly1.setError(checkNewPassword(pass));
+		}
+	}
+
+	private void markRepeat() {
+		String repeat = newly2.getText().toString().trim();
+		if (repeat.equals("") || repeat.equals(newly1.getText().toString().trim())) {
+			newly2.setError(null);
+		} else {
+			newly2.setError("两次新密码输入不符");
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
